Whoever asks for a picture to be saved is called back on completion but cannot tell whether the save worked; only the toast shows that. Let callers optionally learn the outcome, so a screen can react differently to a failed save. Existing callers must keep working unchanged.

When the worker is done, the posted runnable already holds the outcome in `saved`, but uses it only to pick the toast text. It then calls `listener.onComplete()`, which takes no argument, so success and failure look identical to the code that asked for the picture. A screen that wants to offer another try, or to close itself only after a real save, has nothing to go on.

The obvious move is to give `onComplete` a boolean, or to put a second method on `OnCompleteListener`. Either breaks implementers: `InviteFriendsAct` implements that interface and passes itself to `setListener`. A default method would avoid that, but it rests on the language level the build allows, which I would have to check. A getter for the last outcome is also possible, but it leaves state on the object that is ambiguous when two downloads overlap. I prefer a separate, optional `OnResultListener` with its own setter, handed the value that belongs to that very download.

I call it after the toast and before `onComplete`, so `onComplete` remains the last signal and a caller using both already knows the result by then. It runs in the same runnable, so it shares the main thread with the toast. Like the existing listener, it is simply skipped when nobody has set it, so a caller that uses only `setListener` gets the same toast and the same single callback as today.

Take a save that fails, so `saved` is false: today the caller sees the text 图片保存失败 flash up and receives a bare `onComplete()`. With a result listener set, it receives `onResult(false)` and then `onComplete()`. A successful save gives `onResult(true)` followed by `onComplete()`. A test should pin down both values, the order of the two callbacks, and that either listener works when the other is absent.

@@ -29,7 +29,23 @@
         void onComplete();
     }
 
+    /**
+     * Optional listener for callers that need to know whether the picture was really saved.
+     */
+    public interface OnResultListener {
+        void onResult(boolean saved);
+    }
+
     private OnCompleteListener listener;
+    private OnResultListener resultListener;
+
+    /**
+     * Sets the listener that gets the outcome of each save, on the main thread, just before
+     * onComplete.
+     */
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public void setListener(OnCompleteListener listener) {
         this.listener = listener;
@@ -48,6 +64,9 @@
                     @Override
                     public void run() {
                         T.showShort(appContext, saved ? "图片已保存到相册" : "图片保存失败");
+                        if (resultListener != null) {
+                            resultListener.onResult(saved);
+                        }
                         if (listener != null) {
                             listener.onComplete();
                         }
